The favourites grid never refreshes once it has loaded. If a GIF is unfavourited on the detail screen, or favourites change somewhere else, the grid keeps showing the old list until the fragment is recreated. Tapping a removed entry still opens it. After an offline start the list stays frozen on the stored favourites, because load-more is switched off for good. The grid should load the favourites again from the first page when the user comes back from the detail screen or returns to the tab. Leftovers from the earlier load must not mix into the new list.

Today the fragment fetches exactly once. `initialLoadDone` gates the first `fetchPosts()`, either from `onCreateView` or from `setUserVisibleHint`, and after that only the `EndlessScrollListener` asks for more pages, with `refreshing = true` so that each result just notifies the existing adapter. Nothing ever starts over. For a list of favourites this is a real gap. The most natural thing to do on the detail screen is toggle the favourite, and when the user comes back the grid still holds the entry they just removed, and `loadedItems` still maps taps to it.

The offline branch makes it worse. It replaces `items` with `favouriteStore.getFavouriteGifs()` and sets `endReached = true`. From then on `onLoadMore` only calls `wallAdapter.hideProgress()`. When the network comes back, the fragment has no path back to the server list short of being destroyed.

What I want is one operation that throws the current state away and runs the first-page fetch again, and two triggers for it. The first trigger is returning from `GIFsDetailsActivity`. The second is the tab becoming visible again after the initial load. I considered reloading on every `onResume`. That would also fire when the app simply comes back from the background, which refetches for no reason and throws the user's scroll position away. So the click listener sets a `returningFromDetails` flag right before `startActivity`, and `onResume` reloads only when that flag is set and the first load has already happened. For the tab case, `setUserVisibleHint` keeps the old value of `visibleToUser` before overwriting it. A false-to-true change on a resumed fragment whose first load is done then becomes a reload. The existing branch for the very first load stays as it is, and runs before the reload check.

The reload resets every piece of paging state the file keeps. `pageNumber` goes back to 1, because it is only ever incremented. `endReached` goes back to false, so load-more works again after an offline session. `refreshing` goes back to false, so the first page of the new load goes through the branch of `setupAdapter` that builds a fresh `ImageWallAdapter` instead of notifying the old one. Then `fetchPosts()` runs, which picks the network or offline path exactly as on first load.

The two lists need care. The current adapter holds a reference to `items`, and reassigning the field would leave it drawing a list that `loadedItems` no longer matches. A tap during the reload would then map through `indexInImages` against the wrong list. So the reload clears `items` and `loadedItems` in place and calls `wallAdapter.notifyDataSetChanged()`. The grid empties consistently, and because `items.size() == 0` again, `onStart` shows the full-screen `loadingBar` just as it does for a first load. `AppConfig.categories` was filled with `addAll`, so clearing `loadedItems` does not touch what the detail screen reads. The offline path still reassigns `items` from the database, but it builds a new adapter immediately, so that is safe.

Stale work is the part that could quietly corrupt the list. Two things may still be in flight when a reload starts. One is a load-more `Runnable` posted with the 500 ms delay. The other is a `LoadGifTask` whose `onEnd` has not run yet. If the runnable fires after the reset, it sets `refreshing = true` and fetches page 1 a second time, which puts duplicates into the new list. If an old page-2 response arrives, it appends old data to the cleared lists and bumps `pageNumber`.

To stop this I add a `loadGeneration` counter that the reload increments. `fetchPosts` captures it in a final local before creating the task, and `onEnd` now requires both `getActivity() != null` and a matching generation. The load-more runnable captures the generation when it is posted and returns early if it has changed. A dropped response does not touch `loadingBar`, because the request of the current generation will hide it in its own `onEnd`, or the offline branch sets it invisible.

The scroll listener is the other piece of hidden state. `EndlessScrollListener` probably tracks the previous total item count and a loading flag internally. I cannot rely on it noticing that the count went back to zero, and I should not call methods on it that this file does not already use. So I move its construction into a method that returns a new instance and keep the instance in a `loadMoreListener` field. `onCreateView` adds the first one. The reload calls `wallRecycler.removeOnScrollListener` with the old one and adds a fresh one with clean counters. The listener body is unchanged apart from the generation check. It still posts with a 500 ms delay, still sets `refreshing` before fetching, and still hides the footer when `endReached` is true.

Building a second adapter raises one more issue. `onDestroy` releases the AdMob ads of `wallAdapter`, but only of the last one. An adapter replaced by a reload would keep its ads alive. So the `!refreshing` branch of `setupAdapter` now calls `destroyAdmobAds()` on the previous adapter, if there is one, before creating the new one. The first load is unaffected because `wallAdapter` is still null then.

Here is a concrete case. The user has three favourites. Page 1 returns three items with `totalItems` 3, and with `adInterval` 12 no null slot is inserted. Afterwards `pageNumber` is 2. They open the second GIF and unfavourite it. Under the present lines, coming back changes nothing: the grid shows three cells and `loadedItems` has three entries. With the change, `onResume` sees `returningFromDetails` and the reload moves the generation from 0 to 1. It resets `pageNumber` to 1, empties both lists, and requests page 1 again. Two items come back, a new adapter is built, and `updateEmptyState` keeps the recycler visible. If the server instead returns an empty page, `endReached` becomes true, `hideProgress` runs on the old adapter, and `updateEmptyState` shows `emptyView` because `items` is empty.

Here is the race case. A load-more was posted at generation 0 and the user switches tabs and back within the 500 ms. The reload moves the generation to 1 and fetches page 1. When the posted runnable fires, it compares 0 with 1 and does nothing. Without the check, page 1 would be requested twice and, with `refreshing` left true by the runnable, appended twice.

Some edge cases remain. Reloading on every tab return drops the user's depth in a long list. I accept that because favourites lists are usually short, and seeing the current set matters more here. The reload is only ever triggered while the fragment is resumed, so `wallRecycler`, `loadingBar` and `emptyView` exist. If the initial fetch is still pending when the user returns from elsewhere, `initialLoadDone` is already true, so a reload can start; the generation check then discards the first response.

The comments on `endReached`, `refreshing` and `pageNumber` describe a one-way lifecycle, and they need to say that a reload resets them. The comment in `setUserVisibleHint` about being stored first still holds, and I note why the old value is kept.

A test should pin down several things. Returning from the detail screen re-requests page 1 and shows exactly the server's new list. A response whose generation is outdated leaves `items`, `loadedItems` and `pageNumber` untouched. A delayed load-more posted before a reload never triggers a fetch. After an offline load followed by a reload with network available, `endReached` is false and later pages load again. Resuming from the background without having opened the detail screen must not start any request.

@@ -47,12 +47,12 @@
 public class WallpaperFragment2 extends Fragment {
     /**
      * Set once a server page comes back empty or the offline list is shown; after that, load-more
-     * only hides the footer progress.
+     * only hides the footer progress until the next reload clears it.
      */
     public Boolean endReached = false;
     /**
      * Stays false until the first load-more, so only the first result builds an adapter; later
-     * pages just notify it.
+     * pages just notify it. A reload sets it back to false so its first page builds a new adapter.
      */
     private Boolean refreshing = false;
     private Database favouriteStore;
@@ -76,10 +76,20 @@
     private Boolean visibleToUser = false;
     /**
      * Sent with each request and incremented only after a non-empty page, so an empty or failed
-     * response asks for the same page again.
+     * response asks for the same page again. A reload resets it to 1.
      */
     private int pageNumber = 1;
     private int adInterval = 12;
+    /**
+     * Incremented by every reload; requests and delayed load-mores remember the value they started
+     * with and are dropped when it no longer matches, so old pages never mix into a new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the detail screen is opened, so that coming back from it reloads the favourites.
+     */
+    private Boolean returningFromDetails = false;
+    private EndlessScrollListener loadMoreListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +117,8 @@
                 AppConfig.categories.clear();
                 AppConfig.categories.addAll(loadedItems);
 
+                // Favourites may be changed on the detail screen, so the list is reloaded on return.
+                returningFromDetails = true;
                 startActivity(intent);
             }
         };
@@ -141,25 +153,9 @@
         });
 
         wallRecycler.setLayoutManager(gridManager);
-        wallRecycler.addOnScrollListener(new EndlessScrollListener(gridManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (endReached == false) {
-                    // The 500 ms delay posts to the main thread; refreshing is set first so the
-                    // result only notifies the current adapter.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshing = true;
-                            fetchPosts();
-                        }
-                    }, 500);
-
-                } else {
-                    wallAdapter.hideProgress();
-                }
-            }
-        });
+        // Kept in a field so that a reload can swap it for a fresh listener with reset page counts.
+        loadMoreListener = createLoadMoreListener();
+        wallRecycler.addOnScrollListener(loadMoreListener);
 
         wallRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -193,6 +189,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The previous value tells a return to the tab apart from a repeated hint.
+        boolean wasVisible = this.visibleToUser;
         // Stored first so that onCreateView can start the load if the view has not been created
         // yet.
         this.visibleToUser = isVisibleToUser;
@@ -201,14 +199,81 @@
             if (isResumed() && !initialLoadDone) {
                 fetchPosts();
                 initialLoadDone = true;
+            } else if (isResumed() && !wasVisible) {
+                // Coming back to the tab after the first load: favourites may have changed
+                // elsewhere, so the list starts over from the first page.
+                reloadFavourites();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; resuming from the background keeps the list.
+        if (returningFromDetails) {
+            returningFromDetails = false;
+            if (initialLoadDone) {
+                reloadFavourites();
+            }
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and fetches the favourites again from the first page, online
+     * or from the local Database, exactly as the first load does.
+     */
+    private void reloadFavourites() {
+        loadGeneration++;
+        pageNumber = 1;
+        endReached = false;
+        refreshing = false;
+        // Cleared in place because the current adapter still holds items; it is notified so the
+        // grid and loadedItems stay consistent until the new adapter is built.
+        items.clear();
+        loadedItems.clear();
+        if (wallAdapter != null) {
+            wallAdapter.notifyDataSetChanged();
+        }
+        wallRecycler.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = createLoadMoreListener();
+        wallRecycler.addOnScrollListener(loadMoreListener);
+        fetchPosts();
+    }
+
+    private EndlessScrollListener createLoadMoreListener() {
+        return new EndlessScrollListener(gridManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (endReached == false) {
+                    final int requestGeneration = loadGeneration;
+                    // The 500 ms delay posts to the main thread; refreshing is set first so the
+                    // result only notifies the current adapter.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reload in the meantime has reset the paging, so this one is dropped.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
+                            refreshing = true;
+                            fetchPosts();
+                        }
+                    }, 500);
+
+                } else {
+                    wallAdapter.hideProgress();
+                }
+            }
+        };
     }
 
     private void fetchPosts() {
         if (wallpaperService.isNetworkAvailable()) {
 
+            // Remembered so that a response arriving after a reload is ignored.
+            final int requestGeneration = loadGeneration;
             LoadGifTask fetchPostTask = new LoadGifTask(new GifListListener() {
 
                 @Override
@@ -223,8 +288,9 @@
                 @Override
                 public void onEnd(String status, String error, String error_msg, ArrayList<ImageItem> result, int totalItems) {
                     // A detached fragment drops the result, since getString and the views need an
-                    // activity.
-                    if (getActivity() != null) {
+                    // activity. A result from before the latest reload is dropped as well; the
+                    // current request hides the spinner itself.
+                    if (getActivity() != null && requestGeneration == loadGeneration) {
                         if (status.equals("1")) {
                             // Status "1" with error "-1" shows the unauthorized message along with
                             // the server's text; nothing is appended.
@@ -312,6 +378,8 @@
 
     public void setupAdapter() {
         if (!refreshing) {
+            // A reload replaces the previous adapter, so its AdMob ads are released first.
+            if (wallAdapter != null) wallAdapter.destroyAdmobAds();
 
             // Each adapter click is forwarded with an empty extra string to
             // AppUtils.handleItemClick.
